Make every layout load in LayoutRepository stand on its own. Today a load decides on header and basecamp entries from a slug that another load can overwrite, subscribing twice to the same getLayout result repeats loaded modules, and the placeholder and loaded lists can disagree about which modules are enabled. The end of the placeholder phase also cancels the load's own challenge cleanup. Callers should still get one placeholder list, then one loaded list. The load should complete only after its cleanup finishes, and other shared background work should be cleared when the load ends.

getLayout builds two streams and joins them with concat, and the two streams communicate through state that lives outside them. One piece is the modules list, which the first stream fills as a side effect and the deferred second stream reads. The other is the currentModeSlug field, which doOnSuccess writes and the following map reads back. Both work for one load that is subscribed once and has nothing running beside it. Neither holds up beyond that.

The slug is the first problem. currentModeSlug belongs to the repository, not to the load, and map reads it twice: once for the header check and once for isMeditateMode. Suppose load A has the slug "dynamic-playlist" and load B stores "meditate-mode" just after A has written its own value. A then skips the dynamic playlist header, and if it has a TOPICS entry and the basecamp is enabled, it gains a basecamp entry that belongs to another mode. The window is narrow, but nothing in the code closes it.

The modules list is the second problem. It is created when getLayout is called, not when the result is subscribed to, and it is only ever added to. Take a layout of three enabled entries, Hero, TOPICS and Recent, in a mode that gets no synthetic entry. The first subscription emits three placeholders and then up to three loaded modules. A second subscription to the same Observable, for example through a retry operator, adds the same three entries again. It therefore emits three placeholders followed by up to six loaded modules.

The third problem is that the two phases each apply isModuleEnabled for themselves. The first stream filters before building placeholders, and the deferred stream filters the recorded list again after the placeholder list is out. If an answer changes in between, the screen shows a placeholder that never gets its module, or a loaded module that never had a placeholder. The index passed to getModuleData shifts as well, because it advances only over entries that pass the second filter.

The fourth problem is the one that probably matters most in practice. checkMeditateTabForChallenges starts its own subscription and puts it into compositeDisposable, and the placeholder stream clears that container in doFinally. The cleanup thus races against the placeholders of the very load that started it. If the placeholders finish first, the check is disposed. If the check has already handed over to the removal, that subscription sits in the same container according to its comment, so it can be cancelled too. An active challenge that should go may therefore stay.

All four have one cause: a load does not own its data or its work. So I want one place where everything that belongs to a load comes into being, and flatMapObservable on the Single from getLayoutEntities gives me that. Its lambda runs once per subscription, with the entities in hand. Locals declared there are private to that load, and the streams returned from it are disposed together with it.

Inside the lambda I read the slug into a local modeSlug, store it in currentModeSlug, and use only the local for the header and basecamp decisions. In the A and B case above, A now keeps "dynamic-playlist" whatever B writes, so its header is added. The field keeps its role of remembering the slug of the latest layout, which is what getCurrentModeSlug is asked for after a load. It is still written before anything is emitted, so a consumer that asks on receiving the first list gets the same answer as today.

The enabled entries are then chosen once, after the header and basecamp have been inserted, and the same immutable choice goes to both phases. With the three-entry layout, each subscription builds its own list of three, so a second one emits three placeholders and again at most three loaded modules. The index now runs over exactly the entries that were handed to the placeholder phase. I considered keeping the shared list and clearing it at the start of each subscription, but two overlapping subscriptions would still interfere with each other, and the second filter would remain.

I move the two phases into private functions that take the list as a parameter. The loaded phase keeps its defer and its body, including the delayed-error handling, so one failing module still costs only its own result. concat still subscribes to the loaded list only after the placeholder list completes, which keeps the order. A failing placeholder still ends the load with an error before any loaded list, as the comment above getLayout says. I leave that alone, because softening it is a different decision.

For the challenge cleanup I make checkMeditateTabForChallenges return a Completable and merge it with the two lists. It emits nothing, so callers still see exactly two lists on success. It is subscribed first, so it starts before the placeholders, much as it does now. Errors must not reach the merged stream, because a failed tab lookup would then take the screen down. They are therefore logged as before and turned into completion.

The method can no longer delegate to removeActiveChallengeFromDbIfNeed, since that call gives the stream nothing to wait on and would detach the work again. I call removeActiveChallenge directly and add the condition that the layout holds no Challenges entry, so a layout that offers a challenge keeps the active one. This repeats one condition, and I accept that in exchange for leaving the public method untouched for callers elsewhere, which probably exist.

Two timing effects follow. First, completion now waits for the cleanup as well as for the loaded list. ModeViewModel calls getLayout(url) and probably acts on the lists as they arrive rather than on completion, but that is worth checking. Second, disposing the load or failing it stops the cleanup. That seems right to me: the work belongs to the load, and the next load of the meditate URL runs the check again.

compositeDisposable still has a purpose, since it collects download deletions and removals requested from outside. I keep the clear call, but it now sits behind the whole load instead of behind the placeholders. It still runs when fetching the layout fails or the subscriber leaves, and on success it runs later than today. Whether a load should cancel a download deletion at all is a separate question, because dropping the clear would need some other rule for when those subscriptions end. The comment on the field has to change, since it names the challenge check and the placeholder stream.

A test should first confirm that a load gives two emissions, placeholders then loaded, and that the slug is readable afterwards. It should then subscribe twice to one getLayout result and expect equal list sizes both times, where the present lines double the second loaded list. Another should make an enabling condition change between the phases and expect both lists to cover the same modules. For the cleanup, I would use a meditate tab whose URL matches, a layout without a Challenges entry and a slow removal, and expect removeActiveChallenge to have finished once the stream completes. With a Challenges entry present, it must not be called, and a throwing getTabs must still leave two lists.

@@ -58,6 +58,7 @@
 import com.dravivan.android.mode.modules.topic.data.TopicModeModuleRepository
 import com.dravivan.android.mode.modules.upsell.data.UpsellModuleRepository
 import com.dravivan.android.mode.modules.wakeup.data.WakeUpModuleRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -117,9 +118,9 @@
     // Slug of the first entity of the latest layout; null until one arrives or when the list is
     // empty, in which case getCurrentModeSlug reports "dynamic-playlist".
     private var currentModeSlug: String? = null
-    // Collects the challenge check, challenge removal and download deletion subscriptions;
-    // getLayout's placeholder stream clears it in doFinally, which disposes any of them still
-    // running.
+    // Collects the download deletion subscriptions and the challenge removals requested through
+    // removeActiveChallengeFromDbIfNeed; getLayout clears it in doFinally when a load ends, which
+    // disposes any of them still running. A load's own challenge check is not kept here.
     private val compositeDisposable = CompositeDisposable()
 
     private companion object {
@@ -231,26 +232,23 @@
     // getModuleData, each wrapped in ModuleResult with true or false to tell them apart. If the
     // first stream fails, concat stops and no loaded list follows.
     fun getLayout(url: String): Observable<List<ModuleResult>> {
-        // Filled as a side effect of the first stream's map and read inside the deferred second
-        // stream, which is why the second stream must not be built before the first completes.
-        val modules = ArrayList<LayoutEntity>()
-        // Emits the empty modules first, then the modules with their loaded data.
-        val emptyStateObservable = getLayoutEntities(url)
-            .doOnSuccess {
-                // Written before the map below reads it, so the header and basecamp checks see the
-                // slug of this layout, not a previous one.
-                currentModeSlug = it.firstOrNull()?.slug
-                checkMeditateTabForChallenges(url, it)
-            }
-            .map {
+        // Everything a load works on is created inside flatMapObservable, once per subscription, so
+        // neither another load nor a second subscription can change it.
+        return getLayoutEntities(url)
+            .flatMapObservable { entities ->
+                // The header and basecamp checks read this local, because another load may overwrite
+                // currentModeSlug at any time.
+                val modeSlug = entities.firstOrNull()?.slug
+                currentModeSlug = modeSlug
+
                 val modifiedLayoutItems = ArrayList<LayoutEntity>()
                 // add dynamic playlist header to layout items before other items
-                if (currentModeSlug == "dynamic-playlist") {
+                if (modeSlug == "dynamic-playlist") {
                     modifiedLayoutItems.add(getDYNAMIC_PLAYLIST_HEADER_LAYOUT_ENTITY())
                 }
-                modifiedLayoutItems.addAll(it)
-
-                val isMeditateMode = currentModeSlug == "meditate-mode"
+                modifiedLayoutItems.addAll(entities)
+
+                val isMeditateMode = modeSlug == "meditate-mode"
                 val isGmBasecampEnabled = isMeditateMode &&
                     groupMeditationBasecampModuleRepository.isEnabled()
                 // Example: meditate mode with basecamp enabled turns [Hero, TOPICS, Recent] into
@@ -262,28 +260,35 @@
                 if (topicsLayoutIndex != -1 && isGmBasecampEnabled) {
                     modifiedLayoutItems.add(topicsLayoutIndex, getGM_BASECAMP_LAYOUT_ENTITY())
                 }
-                // Records the whole modified list, including synthetic entries and modules that
-                // are not enabled; the content stream applies isModuleEnabled again on its own.
-                modules.addAll(modifiedLayoutItems)
-                modifiedLayoutItems
-            }
-            .toObservable()
-            .flatMapIterable { it }
-            .filter { isModuleEnabled(it.layoutType) }
+                // The enabled entries are chosen once, so the placeholders and the loaded modules
+                // always cover the same part of the layout.
+                val modules = modifiedLayoutItems.filter { isModuleEnabled(it.layoutType) }
+
+                // The challenge check emits nothing and runs beside the two lists; the load
+                // completes when both are done, and disposing the load stops the check too.
+                checkMeditateTabForChallenges(url, entities)
+                    .toObservable<List<ModuleResult>>()
+                    .mergeWith(Observable.concat(getPlaceholderModules(modules), getLoadedModules(modules)))
+            }
+            .doFinally { compositeDisposable.clear() }
+    }
+
+    // Emits one list with the empty module of every given entity, in layout order.
+    private fun getPlaceholderModules(modules: List<LayoutEntity>): Observable<List<ModuleResult>> =
+        Observable.fromIterable(modules)
             .concatMapEager { getModuleObservable(getEmptyModule(it)) }
             .map { ModuleResult(it, true) }
             .toList()
             .toObservable()
-            .doFinally { compositeDisposable.clear() }
-
-        // defer postpones building the module streams until subscription, which concat makes
-        // happen only after the placeholder stream has filled modules.
-        val contentObservable = Observable.defer {
+
+    // Emits one list with the loaded modules of the given entities, in layout order. defer
+    // postpones building the module streams until concat subscribes, after the placeholders.
+    private fun getLoadedModules(modules: List<LayoutEntity>): Observable<List<ModuleResult>> =
+        Observable.defer {
             // Running position handed to each module's data request; it advances by
             // updateModuleIndex, so favorites-recent entries share the next module's index.
             var index = 0
             val moduleObservables = modules
-                .filter { isModuleEnabled(it.layoutType) }
                 .map { layoutEntity ->
                     val moduleData = getModuleData(layoutEntity, index)
                     // Example: [header, favoritesRecent, section] receive indexes 0, 1 and 1.
@@ -300,12 +305,6 @@
             Observable.fromIterable(moduleObservables).concatMapEagerDelayError({ it }, true)
                 .onErrorResumeNext { _: Throwable -> Observable.empty<ModuleResult>() }
         }.toList().toObservable()
-
-        // concat subscribes to the content stream only after the placeholder list completes, which
-        // keeps the placeholders first and lets the shared modules list fill before defer reads
-        // it.
-        return Observable.concat(emptyStateObservable, contentObservable)
-    }
 
     // Returns 1 for every layout type except DynamicPlaylistFavoritesRecent, which returns 0 and
     // so does not advance the index.
@@ -405,20 +404,21 @@
     private fun checkMeditateTabForChallenges(
         url: String,
         layoutEntities: List<LayoutEntity>
-    ) {
-        val subscribe = rxMaybe(ioDispatcher) {
+    ): Completable {
+        return rxMaybe(ioDispatcher) {
             layoutLocalDataSource.getTabs(lastUsedTabLayoutSlug)
                 .firstOrNull { it.title == stringProvider.invoke(R.string.bottom_menu_meditate) }
         }.filter {
-            it.url == url
-        }.subscribeOn(Schedulers.io()).subscribe(
-            {
-                removeActiveChallengeFromDbIfNeed(layoutEntities)
-            },
-            { logger.error(it) }
-        )
-        // Kept so that getLayout's doFinally can dispose the check if it is still running.
-        compositeDisposable.add(subscribe)
+            // A layout that holds a challenges module keeps its active challenge.
+            it.url == url && layoutEntities.none { entity ->
+                entity.layoutType == ModeModuleName.Challenges.moduleName
+            }
+        }.flatMapCompletable {
+            rxCompletable(ioDispatcher) { challengeModuleRepository.removeActiveChallenge() }
+        }
+            // A failed check is only logged, so it can never fail the layout load it runs in.
+            .doOnError { logger.error(it) }
+            .onErrorComplete()
     }
 
     // Clears language-specific data in every module repository and in the local layout store that
